When the order query for a scanned install code fails on the network, the scanner shows a toast and closes straight away. The user then has to reopen the scanner and scan the same code again, even though it was already read and checked. A brief network drop at the moment of scanning loses the whole scan. A network failure should instead let the user send the same query again or give up. Retries should be limited so the screen still closes, as it does today, when the network stays down.

Today onScanned decodes the scanned text from Base64 and parses it into an InstallQrcodeEntity. Only a code of type 1 with a non-null qrcodeId goes further. The method then builds the parameter map from EllalorApplication.getCommonParams(), adds ssid, operate, user_id and qrcode_id, shows the progress dialog and sends the request through ApiRequest.postSigned. If the request fails on the network, onErrorResponse dismisses the dialog, shows "请检查您的网络连接" and calls finish(). The comment there says this is deliberate: the user lands on the previous screen and the next scan starts fresh.

The cost is that a valid, already-checked code is thrown away because of a transient network error. For example, take a decoded {"qrcodeId":5,"userId":7,"qrcodeType":1}. It passes every check in onScanned. If the queryQrcode request times out, the user sees a toast, the scanner closes, and they must go back in and scan code 5 again. Nothing about the code was wrong; only the transport was. The activity still holds qrcodeEntity, so it has everything needed to ask again.

My plan is to move the request part of onScanned into a private queryQrcode() method and call it from onScanned after a retry counter is reset. On a network error, while retries remain, onErrorResponse shows an AlertDialog titled "查询订单信息失败", with the same "请检查您的网络连接" message and two buttons. "重试" raises the counter and calls queryQrcode() again. "取消" calls finish(), which returns the user to the previous screen as today, only without the toast.

queryQrcode() rebuilds the map from getCommonParams() each time rather than reusing one map across attempts. The request is signed, and the common parameters probably carry something time-dependent that the signature covers. Resending a stale map could be rejected for a reason that has nothing to do with the code, so building it afresh is the safer choice. It also keeps the request identical in content to what onScanned sends now: same keys, same user_id, same qrcode_id.

I considered retrying automatically in onErrorResponse without asking. I prefer asking the user. This scanner is about connecting to Wi-Fi, and the failure may well be that the phone is between networks. An automatic retry would likely fail the same way in the same second. A dialog gives the user time to fix the connection first. I also considered returning to live scanning instead of closing. That would depend on how the base class restarts the camera, which still has to be checked. Since the code is already valid, rescanning adds nothing anyway.

The retry limit is a constant MAX_RETRIES of 3. onErrorResponse compares retryCount >= MAX_RETRIES before offering the dialog. With the counter reset to 0 in onScanned, one scan can cause at most four requests: the first and three retries. After the fourth failure, retryCount is 3 and the old behaviour takes over: toast, then finish(). In the example above, the first timeout for code 5 now shows the dialog with retryCount 0. Pressing "重试" sends qrcode_id 5 again with retryCount 1. If that succeeds, onResponse runs exactly as before and opens OrderInfoNewActivity with car_id and qrcode_id 5. If the network stays down through three retries, the user ends up where they end up today, just a few attempts later.

One edge needs a guard. The error callback can arrive after the activity has started finishing, for instance if the user pressed back while the progress dialog was up. Showing an AlertDialog on a finishing activity risks a window token error. So onErrorResponse returns right after dismissing the progress dialog when isFinishing() is true. The dialog is also not cancelable. Otherwise, pressing back on it would leave the user on a scanner whose request has already ended, and the only ways out are the two buttons.

onResponse does not change. It already dismisses the progress dialog first and reads qrcodeEntity.getQrcodeId(), which stays set across retries because only onScanned assigns it. A non-success result still opens the failure screen after a retry, as it does after a first attempt. queryQrcode() shows the progress dialog again on each attempt, so the user sees that a retry is running. The request uses the same tag and listener, so replies come back through the same two callbacks.

Some comments must change along with the behaviour. The header comment says a network error shows a toast and closes; it now has to describe the retry offer and the limit. The comment on qrcodeEntity says it is kept from onScanned to onResponse; it is now also kept for every retried query. The comment in onErrorResponse about closing now applies only once the retries are spent. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

For callers nothing changes in how the activity is started: MainActivity opens it with a plain Intent, and the install test only checks the component name of the scan intent. What a user notices is the dialog on a network failure, and the missing toast when they choose "取消" rather than run out of retries.

A test should pin down four things. A network error on the first attempt leaves the activity open with the retry dialog. "重试" sends a second queryQrcode request with the same qrcode_id. "取消" finishes without starting any other screen. The fourth consecutive failure finishes with the toast and shows no dialog. It is also worth checking that a new scan resets the counter, so a second code gets its own three retries.

@@ -3,10 +3,13 @@
  * with a non-null id. A bad code opens the failure screen without any request. A good code sends a
  * signed queryQrcode request with the code id and user id while a progress dialog shows. A success
  * reply opens the order screen with the parsed reply, the car id and the code id. Any other result
- * opens the failure screen, and a network error shows a toast and closes.
+ * opens the failure screen. A network error offers to send the same query again, up to three
+ * times, or to close; once the retries are spent it shows a toast and closes.
  */
 package com.ellalor.company.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,9 +34,21 @@
  */
 public class ConnectWifiAndInstallQrcodeCaptureActivity extends BaseCaptureActivity {
     /**
-     * Kept from onScanned to onResponse, which needs its id for the order screen.
+     * How many times a query that failed on the network may be sent again before the screen
+     * closes.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Kept from onScanned to onResponse, which needs its id for the order screen, and to every
+     * retried query.
      */
     private InstallQrcodeEntity qrcodeEntity;
+
+    /**
+     * Retries already sent for the current code, reset on every scan.
+     */
+    private int retryCount;
 
     @Override
     protected String getPageName() {
@@ -55,6 +70,15 @@
             showFail();
             return;
         }
+        retryCount = 0;
+        queryQrcode();
+    }
+
+    /**
+     * Sends the signed queryQrcode request for the scanned code. The parameters are built afresh
+     * each time, so that whatever getCommonParams puts in them is current for a retry as well.
+     */
+    private void queryQrcode() {
         Map<String, Object> paramMap = EllalorApplication.getCommonParams();
         paramMap.put("ssid", EllalorApplication.getSsid());
         paramMap.put("operate", "queryQrcode");
@@ -87,10 +111,37 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
         DialogUtil.dismissProgressDialog(context);
-        ToastUtil.showToast("请检查您的网络连接");
-        // Closing on a network error returns the user to the previous screen, so the next scan
-        // starts from a fresh scanner.
-        finish();
+        // A dialog cannot be shown over a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtil.showToast("请检查您的网络连接");
+            // Once the retries are spent, closing returns the user to the previous screen, so the
+            // next scan starts from a fresh scanner.
+            finish();
+            return;
+        }
+        // The code is already decoded and checked, so the user may send the query again instead
+        // of going back and scanning the same code once more.
+        new AlertDialog.Builder(this)
+                .setTitle("查询订单信息失败")
+                .setMessage("请检查您的网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        queryQrcode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showFail() {
